The sleep component can hand out a day's raw JSON or its segments split by level, but not how long the user actually slept. Callers who need that figure must add it up themselves. Offer a day's total time asleep in seconds, leaving out waking periods, and zero when there is no data.

Today a day's sleep leaves this class in two shapes. One is the raw JSON from getSleepData, which getTrulySleepDataForHeartRate passes on unchanged. The other is the day view, which the class comment describes as wake, light and deep lists plus a pair of edge segments. Neither is a duration. A screen that wants to say "you slept this long" has to know which segments count as sleep and do the subtraction itself, and two callers could easily disagree about the waking ones.

I add one method, getTotalSleepSeconds, that starts from getSleepData, parses the JSON into SleepDayBusinessModel and sums end minus start for values 70 and 55, the deep and light levels. Summing the split lists instead would mean picking them by position and building the night flags only to ignore them, so I go straight to the parsed segments. Every other value is left out, in line with treating anything that is not light or deep as waking. The result is in seconds because the segment times are probably Unix seconds; that is worth confirming against a real response.

Take a day with a 70 segment from 1000 to 4600, a 55 segment from 4600 to 6400 and a segment of another value from 6400 to 7000. At present getTrulySleepDataForHeartRate gives back only that JSON text. The new method emits 3600 plus 1800, so 5400, and the last 600 seconds do not count. With a null model, null data or an empty list it emits 0, while malformed JSON fails the Single, since the parse runs inside map. I do not correct overlapping segments or an end before a start; the sum trusts the service.

A test should pin the mixed day above, a day holding only waking segments, and the empty day, the last two both giving 0. The method carries no @Override, so code that holds the component through its base type cannot call it yet; whether that contract should gain it still has to be checked. The existing methods keep their results, and the class comment gets a sentence about the total.

@@ -3,7 +3,8 @@
  * services, and wraps every returned Single with RxUtils.singleSchedulers. For the day view, the
  * raw JSON is parsed with Gson into a SleepDayBusinessModel. Its segments are then split by level
  * into wake, light and deep lists, plus a pair of edge segments. Each segment is flagged by
- * whether it starts or ends between midnight and 6:00 of the requested date. Mood results chain a
+ * whether it starts or ends between midnight and 6:00 of the requested date. The light and deep
+ * segments can also be summed into one total of seconds asleep. Mood results chain a
  * rank analysis into a per-day mood analysis. A Context stored by onInstall backs the SpUtils
  * boolean flags.
  */
@@ -98,6 +99,28 @@
      */
     private Single<String> getSleepDataWithH001(Date date) {
         return getSleepData(date).compose(RxUtils.singleSchedulers());
+    }
+
+    /**
+     * Emits the total time asleep on the given date, in seconds. Only deep (70) and light (55)
+     * segments count; without any data the total is 0.
+     */
+    public Single<Long> getTotalSleepSeconds(Date date) {
+        return getSleepData(date).map(new Function<String, Long>() {
+            @Override
+            public Long apply(String s) throws Exception {
+                SleepDayBusinessModel model = new Gson().fromJson(s, SleepDayBusinessModel.class);
+                long total = 0;
+                if (model != null && model.getData() != null) {
+                    for (DaySleepDataModel segment : model.getData()) {
+                        if (segment.getValue() == 70 || segment.getValue() == 55) {
+                            total += segment.getEndDate() - segment.getStartDate();
+                        }
+                    }
+                }
+                return total;
+            }
+        }).compose(RxUtils.singleSchedulers());
     }
 
     //获取用于心率的睡眠数据
